When a kind 0 callback gets an empty map of results, it reports success to slot a, because an empty map counts as all true. For callers that check a set of results, "nothing came back" should usually count as a failure, not as everything passing. I want a way to choose, per callback, that an empty map reports false. Existing callers must keep today's behaviour unchanged.

Today, kind 0 in `b` casts the value to a `Map` and takes its `values()`. If that collection is empty, it sets `allTrue` to true and never enters the iterator loop. Otherwise it scans until the first false. So an empty map and a map where every entry is true both reach `callback.p0(true)`, and slot a cannot tell them apart. The comment above the check states this rule outright. The rule fits "no failures were found". It does not fit "every requested item was confirmed", where an empty result most likely means the request was dropped or cancelled.

The smallest fix that keeps every current caller working is a boolean chosen at construction. I am adding a final field `emptyPasses` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so anything that builds the callback today behaves exactly as before. I considered keying the behaviour off a new `kind` value instead. But `default` already catches every kind other than 0 and 1 and routes it to slot c as a `Uri`. A new kind number would silently change where those values go. It would also mix "which slot" with "how to judge emptiness". A separate flag keeps `kind` meaning only routing.

The change itself is confined to the empty branch, where `allTrue = true` becomes `allTrue = this.emptyPasses`. The field is read through `this` because `b` already shadows `kind` and `state` with locals, and I do not want to add another local just for this. The scan for non-empty maps stays the same: it stops at the first false, and a null value still fails when unboxed. The `map.getClass()` null check before the slot lookup also stays. `Map.values()` always returns a `Collection`, so the `instanceof Collection` guard holds for every map. An empty map therefore always takes the branch that reads the flag and never reaches the loop's fall-through `allTrue = true`. I am updating the comment above the check so it describes the flag instead of claiming that an empty map is always all true.

Some examples. With the two-argument constructor, an empty map gives `p0(true)` now and after the change. With `new ValidationCallback(state, 0, false)`, an empty map gives `p0(false)`; before this option the only outcome was `p0(true)`. A map `{x=true}` gives `p0(true)` under either flag value, and `{x=true, y=false}` gives `p0(false)` under either. Kinds 1 and the `default` case never read the flag, so a callback built for slot b or slot c behaves identically whichever constructor is used.

A test should pin down four things. First, the two-argument constructor still passes true for an empty map. Second, the three-argument constructor with false passes false for an empty map. Third, with the flag set to false, a non-empty all-true map still passes true, so the flag only affects emptiness. Fourth, when slot a is null, nothing is called and `ye6.a` is returned whatever the flag is.

@@ -17,10 +17,19 @@
 
     public final PendingResults state;
 
+    // For kind 0 only: whether an empty map of results counts as all true.
+    public final boolean emptyPasses;
+
 
     public ValidationCallback(final PendingResults state, final int kind) {
+        this(state, kind, true);
+    }
+
+
+    public ValidationCallback(final PendingResults state, final int kind, final boolean emptyPasses) {
         this.kind = kind;
         this.state = state;
+        this.emptyPasses = emptyPasses;
     }
 
 
@@ -37,10 +46,10 @@
                 if (callback != null) {
                     Iterable values = (Iterable) map.values();
                     boolean allTrue;
-                    // An empty map counts as all true; otherwise the scan stops at the first
-                    // false, so {x=true, y=false} passes false.
+                    // An empty map passes emptyPasses (true unless chosen otherwise); otherwise
+                    // the scan stops at the first false, so {x=true, y=false} passes false.
                     if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                        allTrue = true;
+                        allTrue = this.emptyPasses;
                     } else {
                         Iterator iterator = values.iterator();
 
